When a page of tags is asked for without a network connection, the tag list and header text disappear behind the offline prompt, and the screen offers no way back. Tags that had already loaded stay hidden, and for a body part the hot-tag section is skipped as well, even after the connection returns. Tapping the offline prompt should bring the screen back and ask again for the page that could not be sent, along with the hot tags if they are not showing. If there is still no connection, the prompt should simply return. Other prompts should keep behaving as they do now.

The dead end comes from getDiseaseTag. With no network it hides operateText, calls showPrompt("0"), and lowers the page counter if it is above 1. showPrompt starts by setting scrollView to GONE. The comment beside the counter says the next bottom scroll retries the failed page, but the scroll view that would report that scroll is exactly what has just been hidden. The stepped-back counter is right in principle, yet the user has no gesture left that would use it.

The hot section has the same trouble in a quieter form. loadBodyParts hides hotLayout when offline and shows no prompt. For a body part opened without a connection, both requests are skipped, so a retry that only fetched the tag page would leave the screen half filled. The retry therefore has to cover hot tags too, but only when bodyType equals AppConstants.partKey and the section is not visible at that moment.

I make the prompt itself the control, since it is the one thing on screen at that point. The obvious alternative is to leave scrollView visible for a failed later page so that scrolling can retry. That does nothing for page 1, where there is nothing to scroll, and it changes what the offline state looks like. Listening for connectivity changes would need registration and teardown for a need that one tap covers.

The tap has to remember which page failed, because the counter no longer says so. Take page 3 requested offline: today the field goes from 3 to 2, the list is hidden, and nothing further happens. With the retry, the field still drops to 2, but the tap handler holds 3, sets the field back to 3 and calls getDiseaseTag with 3. If that call is offline again, the field drops to 2 once more and a new handler holding 3 is attached, so repeated taps never drift. For page 1 the field stays at 1 throughout, and the tap asks for page 1.

Before requesting, the retry hides the prompt and makes scrollView and operateText visible, which reverses what the offline branch hid. It does not touch the tags already in the list, so pages 1 and 2 should reappear with page 3 to follow. Both loadBodyParts and getDiseaseTag check the network themselves, so the retry needs no check of its own: offline, they hide the hot section and put the prompt back.

Other prompts must not become tappable by accident. SymptomByPartListener calls showPrompt("5.2") on the same fragment, and I don't know from here what state it leaves the counter in, so offering the retry there would be a guess. I attach the handler only in the offline branch and take it off at the start of the retry, resetting clickable as well because clearing a click listener does not do that. If the retried request then ends in "5.2", that prompt is as inert as before. I avoid clearing the listener inside showPrompt, since that would touch every prompt rather than just this one.

Two things still have to be checked. If the prompt layout contains a child that consumes touches, a tap on that child won't reach the handler. The wording for type "0" also probably doesn't mention tapping, and a hint there would belong with the prompt's own text. Separately, the hot-tag listener may hide the section when there are no hot tags; in that case a retry asks for them once more, which costs a request and is otherwise harmless.

A test should go offline on page 3, tap, and check that page 3 is requested with the list and header visible and the field at 3. Tapping while still offline should bring the prompt back with the field at 2, and a further tap should still ask for 3. For a body part opened offline, one tap should send both the hot-tag and the page 1 request. A later "5.2" prompt should ignore taps.

@@ -2,7 +2,8 @@
  * Shows the sub-parts of one body part or category as coloured tag buttons that load page by page,
  * plus a hot-tag section for body parts. onCreateView reads the id, type and bodytype arguments,
  * requests hot diseases when bodytype equals AppConstants.partKey, sets the header text by type
- * and requests page 1; onScrollBottom asks for the next page. Responses go to listener objects
+ * and requests page 1; onScrollBottom asks for the next page, and a tap on the offline prompt asks
+ * again for the page that could not be sent. Responses go to listener objects
  * built with this fragment. ensureLoadingDialog and showSubBodyParts render hotTags and
  * subBodyParts, and neither is called from this class.
  */
@@ -61,8 +62,41 @@
 	TextView operateText;
 
 	/**
+	 * Makes the prompt on screen tappable; a tap asks again for the given page.
+	 */
+	private void offerRetry(final String id, final int page, final String type) {
+		promptLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage(id, page, type);
+			}
+		});
+	}
+
+	/**
+	 * Brings back what the offline state hid and repeats the requests that were not sent. Still
+	 * offline, getDiseaseTag shows the prompt again.
+	 */
+	private void retryPage(String id, int page, String type) {
+		// Only the offline prompt retries, so the tap is taken off before another prompt can show.
+		promptLayout.setOnClickListener(null);
+		promptLayout.setClickable(false);
+		promptLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		operateText.setVisibility(View.VISIBLE);
+		if (AppConstants.partKey.equals(bodyType) && hotLayout.getVisibility() != View.VISIBLE) {
+			hotLayout.setVisibility(View.VISIBLE);
+			loadBodyParts(id, bodyType);
+		}
+		// The offline branch stepped the counter back, so it is set to the retried page again.
+		this.page = page;
+		getDiseaseTag(id, page, type);
+	}
+
+	/**
 	 * Hides the tag list to show a prompt; promptLayout is normally found in onCreateView, so the
-	 * existing layout is usually reused and switched to the given type.
+	 * existing layout is usually reused and switched to the given type. Within this class only
+	 * retryPage shows the list again.
 	 */
 	final void showPrompt(String type) {
 		scrollView.setVisibility(View.GONE);
@@ -76,7 +110,8 @@
 	}
 
     /**
-     * Offline, the hot section is just hidden, with no prompt; online, a loading indicator is
+     * Offline, the hot section is just hidden, with no prompt, until retryPage asks again; online,
+     * a loading indicator is
      * shown and id with bodyType goes to HotDiseaseRequest.
      */
     private void loadBodyParts(String id, String bodyType) {
@@ -172,14 +207,15 @@
 
 	/**
 	 * page starts at 1. Offline, the header text is hidden, prompt "0" is shown and the page
-	 * counter steps back.
+	 * counter steps back; a tap on that prompt retries the same page.
 	 */
 	public void getDiseaseTag(final String id, final int page, final String type) {
 		if (!NetworkMonitor.isNetworkAvailable()) {
 			operateText.setVisibility(View.GONE);
 			showPrompt("0");
+			offerRetry(id, page, type);
 			// Undoes the increment from onScrollBottom. For example, a failed page 3 sets page
-			// back to 2, so the next bottom scroll retries page 3; page 1 is never lowered.
+			// back to 2, and a tap on the prompt sets it to 3 again; page 1 is never lowered.
 			if (this.page > 1) {
 				this.page--;
 			}
